Loading the next page of water-fee records misbehaves when the server's reply cannot be fully read. If the reply has no iFeeRecord array, or any record lacks one of its fields, the page counter stays advanced, so that page is skipped for good. Records read before the bad one are also kept in the shared list without the list being redrawn. A page should be taken whole or not at all. An unreadable reply should be treated like a null reply: nothing is added, and the same page is requested again on the next load-more.

Today onResponse takes the iFeeRecord array and walks it element by element. For each element it builds a HashMap with eleven getString calls and appends the map to outer.activity.records straight away. Only after the loop does it call adapter.notifyDataSetChanged(). The page index is stepped back in two cases only: when the array is empty, and when the response itself is null. The listener raised pageIndex before sending, so those are the only paths that cause the same offset to be requested again.

The weak spot is the catch block. A JSONException can come from two places. The first is getJSONArray("iFeeRecord") when the key is missing. The second is any getString inside the loop when one element lacks a field. In both cases the catch only prints the stack trace. pageIndex stays raised, so the next scroll asks for the page after this one and the failed page is never seen again. In the second case, earlier elements have already gone into records while notifyDataSetChanged was skipped. The adapter's data therefore no longer matches what is on screen until some later refresh happens. The existing comment above the loop describes exactly this.

Take a page of three records where the second lacks "fee". Under the present lines, the first map is added, the second getString throws, and the third is never read. There is no redraw and pageIndex is not rolled back. Records has grown by one and two records are lost. Under the new lines, the elements are parsed into a local list first. Parsing the second one throws before anything touches records, and the catch steps pageIndex back. Then onLoadMoreComplete runs as before, and the next load-more asks for the same page again. A reply of an empty JSON object goes the same way: today it leaves pageIndex raised, and afterwards it is rolled back like a null reply.

I want the page handled atomically, so I split reading from publishing. A static helper, toRecord, turns one JSONObject into a map. It loops over a constant array of the eleven keys, in the order the maps are filled today, which also removes the eleven repeated jsonArray.getJSONObject(i) lookups. A second helper, parsePage, builds the full list of maps for the array. onResponse then checks whether the page is empty, appends each map to records, and notifies the adapter only after the whole page is in hand.

One alternative is to skip bad elements and keep the good ones. That quietly drops records, and the user has no way to get them back, because the server's offset has moved on. Another is to wrap each element in its own try. That leaves the same question of what to do with pageIndex when part of a page fails. Rejecting the page and retrying the same offset matches what the class already does for a null reply, so the three failure paths end up consistent.

For appending I deliberately loop and call records.add(record) rather than addAll(page). The declared type of records lives in the activity, and add(map) with a Map<String, String> is the only form I know compiles. addAll with a List<Map<String, String>> could fail if records is declared with a different element type. The map contents are unchanged: the same eleven keys with the same string values, so the adapter sees identical entries.

Edge cases: an empty array gives an empty page. pageIndex is still rolled back and notifyDataSetChanged is still called, as today. A null response still takes the else branch untouched. onLoadMoreComplete still runs after every branch, including the catch, because it sits after the try. A server that keeps returning a malformed page will make each load-more retry the same offset. That is the same behaviour a persistently null reply already has, and it is better than silently skipping data.

Beyond the onResponse body, the class needs ArrayList and List imports, the key constant, and the two helpers. Two comments also change. The file header says pageIndex is lowered only for an empty page or a null reply, and that each element is appended. The comment above the loop describes partial appends that can no longer happen. Both would be false afterwards. The catch block gets a short comment explaining the rollback.

A test should feed a reply whose second element lacks "fee". It should check that records is unchanged, that pageIndex is back to its value before the listener raised it, and that onLoadMoreComplete was called. A second case should use a reply with no iFeeRecord key and expect the same outcome. A third should use a valid three-element page, and check that records grows by three maps with all eleven keys in order and that notifyDataSetChanged fires once.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a load-more page request. Each element of the iFeeRecord array becomes an
- * eleven-key string map appended to the activity's shared records list, and the existing adapter
- * is told to redraw. The load-more listener raises pageIndex before sending, and this callback
- * lowers it again when the page is empty or the reply is null, so the same offset is requested
- * next time. The list view's load-more state is closed at the end whichever branch ran.
+ * eleven-key string map; the whole page is read first and only then appended to the activity's
+ * shared records list, and the existing adapter is told to redraw. The load-more listener raises
+ * pageIndex before sending, and this callback lowers it again when the page is empty, the reply
+ * is null or the reply cannot be read, so the same offset is requested next time. The list
+ * view's load-more state is closed at the end whichever branch ran.
  */
 package com.bridetor.nxybank.app.life.water;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.common.base.JsonCallback;
@@ -20,6 +23,14 @@
 class WaterChargeRecordLoadMoreCallback implements JsonCallback {
 
     /**
+     * Keys copied from each iFeeRecord element, in the order the record maps have always been
+     * filled.
+     */
+    private static final String[] RECORD_KEYS = { "orderFlowNo", "accountNo",
+            "orderSubmitTime", "currencyType", "amount", "fee", "branchId",
+            "feeCode", "feeNo", "orderState", "remark" };
+
+    /**
      * Gives access to the activity whose records, adapter, pageIndex and listView are changed
      * here.
      */
@@ -27,6 +38,29 @@
 
     WaterChargeRecordLoadMoreCallback(WaterChargeRecordLoadMoreListener param1) {
         outer = param1;
+    }
+
+    /**
+     * Copies the eleven record keys of one element into a fresh map. A missing key throws, so a
+     * malformed element never yields a partial map.
+     */
+    private static Map<String, String> toRecord(JSONObject item) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : RECORD_KEYS) {
+            map.put(key, item.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the whole page before anything is shown; one bad element rejects the page.
+     */
+    private static List<Map<String, String>> parsePage(JSONArray jsonArray) throws JSONException {
+        List<Map<String, String>> page = new ArrayList<Map<String, String>>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(toRecord(jsonArray.getJSONObject(i)));
+        }
+        return page;
     }
 
     @Override
@@ -37,38 +71,22 @@
             try {
                 JSONArray jsonArray = response
                         .getJSONArray("iFeeRecord");
+                List<Map<String, String>> page = parsePage(jsonArray);
                 // 没有更多记录时回退页码
-                if (jsonArray.length() == 0) {
+                if (page.isEmpty()) {
                     outer.activity.pageIndex = outer.activity.pageIndex - 1;
                 }
-                // A missing key in any element throws and ends the loop; maps added for earlier
-                // elements stay in records, but notifyDataSetChanged is then skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("orderFlowNo", jsonArray.getJSONObject(i)
-                            .getString("orderFlowNo"));
-                    map.put("accountNo", jsonArray.getJSONObject(i)
-                            .getString("accountNo"));
-                    map.put("orderSubmitTime",
-                            jsonArray.getJSONObject(i)
-                                    .getString("orderSubmitTime"));
-                    map.put("currencyType", jsonArray.getJSONObject(i)
-                            .getString("currencyType"));
-                    map.put("amount", jsonArray.getJSONObject(i).getString("amount"));
-                    map.put("fee", jsonArray.getJSONObject(i).getString("fee"));
-                    map.put("branchId", jsonArray.getJSONObject(i)
-                            .getString("branchId"));
-                    map.put("feeCode", jsonArray.getJSONObject(i)
-                            .getString("feeCode"));
-                    map.put("feeNo", jsonArray.getJSONObject(i).getString("feeNo"));
-                    map.put("orderState",
-                            jsonArray.getJSONObject(i).getString("orderState"));
-                    map.put("remark", jsonArray.getJSONObject(i).getString("remark"));
-                    outer.activity.records.add(map);
+                // The page is added only once every element has been read, so records never
+                // holds part of a page that the list does not show.
+                for (Map<String, String> record : page) {
+                    outer.activity.records.add(record);
                 }
                 // Relies on the adapter that the initial query callback created and attached.
                 outer.activity.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // A malformed reply (no iFeeRecord array or an element missing a key) delivers
+                // nothing, so step the page index back and ask for the same offset next time.
+                outer.activity.pageIndex = outer.activity.pageIndex - 1;
                 e.printStackTrace();
             }
         } else {
